Plugins loaded through a class definition can only be built with an accessible no-argument constructor. A plugin that needs the definition, or any other value, before it can work has to be written as a mutable object and patched up afterwards in the initialisation hook. When no such constructor exists, the result is just a bare "failed to create" error.

Definitions should be able to supply constructor arguments, with the best matching public constructor chosen. Definitions that supply none must behave exactly as they do today.

Today every plugin instance comes from newPluginInstance(Class<?>). It makes the definition's loader current, calls clzdef.newInstance(), and wraps InstantiationException and IllegalAccessException in an APIException carrying CLASS_LOADER_FAILED_CREATE, the key name and the class name. The comment above the call says it outright: the class needs an accessible no-argument constructor. The only other extension point is initPluginInstance, which runs after the object already exists.

That forces a particular shape on plugins. A plugin that needs its definition, or some value derived from it, has to offer an empty constructor and accept that value later through a setter or the init hook. It then lives for a moment in a half-built state. A class whose only constructor takes arguments cannot be loaded at all. newInstance throws InstantiationException, and the caller gets CLASS_LOADER_FAILED_CREATE with no hint about which constructor was wanted.

The file already has a pattern for this kind of variation. computeClassLoaderEnvironment is a public method that subclasses override to source the environment from elsewhere in the definition. I follow the same pattern with computeConstructorArguments, which returns the values to hand to the constructor. The default returns a shared empty array. A subclass can return something like new Object[] { this } to give the plugin its definition. The alternative would be a new stored field on the definition holding argument values. I reject that because the definition is BaseData with validated, persisted fields, and I do not want to add to the stored format. Arguments are also often live objects that have no business being serialised.

The single-argument newPluginInstance(Class<?>) keeps its signature, because callers and subclasses may rely on it. It now delegates to a new public overload, newPluginInstance(Class<?>, Object[]). I make the second parameter a plain array rather than varargs so that a call with just a class can never resolve to the new method by accident. The overload starts by checking for a null or empty array. In that case it takes exactly the old path: the old body moves unchanged into a private newNoArgPluginInstance. That keeps the clzdef.newInstance() call, the two catch clauses, and the fact that exceptions thrown by the constructor itself are not wrapped. A definition that does not override computeConstructorArguments therefore behaves exactly as before, down to which exceptions surface.

When arguments are present, findPluginConstructor selects the constructor. It walks clzdef.getConstructors(), so only public constructors are considered, and keeps every one whose parameter count equals the argument count and whose parameters accept each value. A null value fits any non-primitive parameter and never fits a primitive one. A non-null value must be an instance of the parameter type, with primitives compared through their wrapper types, so an Integer fits an int parameter. I deliberately do not model primitive widening. A long parameter does not take an Integer value even though reflection would accept it. Keeping the rule strict and documenting it is better than half-reimplementing the language's overload resolution. Varargs constructors get no special treatment either: they match only when the caller passes the array itself.

When several constructors fit, I keep those that are at least as specific as every other candidate. Being at least as specific means each parameter type, boxed, is assignable to the corresponding boxed parameter type of the other constructor. If exactly one survives, it wins. Otherwise I report the ambiguity instead of picking whichever constructor getConstructors happens to list first, because that order is not specified and could change between runs. When no constructor fits at all, I throw an APIException with CLASS_LOADER_FAILED_CREATE whose cause is a NoSuchMethodException naming the class and the runtime argument types. Both the no-match and the ambiguous case keep the same message key and arguments the old failure used, so anything that reacts to CLASS_LOADER_FAILED_CREATE keeps working, and the cause adds the missing detail.

Constructing through a Constructor object brings in InvocationTargetException, which the no-argument path never sees. I unwrap it to stay consistent with that path. An APIException, RuntimeException or Error thrown by the constructor passes through unchanged. Only a checked exception is wrapped, with CLASS_LOADER_FAILED_CREATE and the target exception as the cause. InstantiationException and IllegalAccessException are wrapped the same way as before. IllegalAccessException can still occur when the constructor is public but the class is not. The loader is made current with setAsCurrent and restored in finally, just as on the old path.

Here is a worked example. The plugin class has only a constructor taking a LoadableClassDefinition. Under the present code, newInstance fails with InstantiationException, and the caller gets CLASS_LOADER_FAILED_CREATE for the key and that class name. Under the new code, a definition subclass overrides computeConstructorArguments to return an array holding itself. The single constructor is the only candidate because the definition is an instance of its parameter type, and the plugin is built with the definition in hand. A definition that does not override the method still takes the no-argument path and fails exactly as it does now.

A second example covers the specificity rule. The class has constructors taking Object and String, and the argument is "abc". Both fit. The String constructor is at least as specific as the Object one, since Object is assignable from String, but not the reverse, so the String constructor is chosen. A null argument gives the same choice. Constructors taking int and Integer with the argument 5 both fit and are each at least as specific as the other after boxing, so the call ends in the ambiguity error instead of an arbitrary pick.

The surrounding methods need only comment changes. newInitializedPluginInstance still builds a fresh instance and passes it through initPluginInstance, and its comment now says the arguments come from computeConstructorArguments. The initPluginInstance comment says the hook runs whichever constructor built the instance. The class comment describes the new option. The comment on the single-argument newPluginInstance gains the note that the constructor arguments come from computeConstructorArguments, while keeping the remark that itsClassLoader may be null when the method is called before any loader exists. That behaviour is unchanged, because the new overload reads the same field.

computeConstructorArguments runs once per new instance, before the loader is switched. Because initializedPluginInstance still caches only when itIsMgrCachable is set, a cached instance is built with whatever arguments were current the first time. That matches how the environment is treated, so I leave the caching alone. The method may throw APIException, which propagates unchanged out of newPluginInstance.

A test should pin down several things. A definition without an override constructs through the no-argument path, and a constructor that throws a checked exception on that path still surfaces unwrapped. A single-argument constructor receives the definition when it is returned as an argument. Object versus String resolves to String for both "abc" and null. int versus Integer yields CLASS_LOADER_FAILED_CREATE with an ambiguity cause. A mismatched argument count yields a NoSuchMethodException cause listing the runtime types. A constructor throwing a checked exception on the argument path yields a wrapped APIException, while one throwing IllegalStateException propagates as is.

@@ -7,12 +7,19 @@
 import com.ixderio.config.FieldInfo;
 import com.ixderio.config.Util;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Loadable class definition provides all of the information necessary to load a class and
  * then create an instance of that class.
+ * <p>
+ * Instances are built with the accessible no-argument constructor unless a subclass supplies
+ * constructor arguments through computeConstructorArguments, in which case the public
+ * constructor that best matches the runtime types of those arguments is used.
  *
  */
 public class LoadableClassDefinition extends BaseData {
@@ -172,6 +179,11 @@
     protected transient ClassLoader itsClassLoader;
     protected transient Class<?> itsClass;
     protected transient Object itsInstance;
+
+    /**
+     * Shared empty argument array; selects the no-argument constructor.
+     */
+    private static final Object[] NO_CONSTRUCTOR_ARGUMENTS = new Object[0];
 
     /**
      * Creates the loader once from computeClassLoaderEnvironment. An APIException passes through
@@ -204,6 +216,16 @@
     }
 
     /**
+     * Returns the arguments handed to the plugin constructor. The default is an empty array,
+     * which keeps the accessible no-argument constructor in use. This can be overriden to give
+     * the plugin values from the definition, for example the definition itself. It is called
+     * once for every new instance.
+     */
+    public Object[] computeConstructorArguments() throws APIException {
+        return NO_CONSTRUCTOR_ARGUMENTS;
+    }
+
+    /**
      * Clears the cached class and class loader.
      */
     public void clearCachedClass()
@@ -239,8 +261,8 @@
     }
 
     /**
-     * Always returns a fresh instance, already passed through initPluginInstance, and never caches
-     * it.
+     * Always returns a fresh instance, built with the arguments from computeConstructorArguments
+     * and already passed through initPluginInstance, and never caches it.
      */
     public Object newInitializedPluginInstance() throws APIException
     {
@@ -271,9 +293,56 @@
     /**
      * Makes this definition's loader current while the constructor runs, and restores the previous
      * one in finally even when construction fails. When called directly before any loader exists,
-     * itsClassLoader is null here.
+     * itsClassLoader is null here. The constructor arguments come from
+     * computeConstructorArguments.
      */
     public Object newPluginInstance(Class<?> clzdef) throws APIException
+    {
+        return newPluginInstance(clzdef, computeConstructorArguments());
+    }
+
+    /**
+     * Creates an instance of clzdef from the given constructor arguments, with this definition's
+     * loader current while the constructor runs. A null or empty array uses the accessible
+     * no-argument constructor exactly as newPluginInstance(Class) always has. Any other array is
+     * matched against the public constructors by the runtime types of its values; an
+     * APIException, RuntimeException or Error thrown by that constructor passes through
+     * unchanged, while checked exceptions are wrapped.
+     */
+    public Object newPluginInstance(Class<?> clzdef, Object[] args) throws APIException
+    {
+        if (args == null || args.length == 0)
+            return newNoArgPluginInstance(clzdef);
+
+        Constructor<?> ctor = findPluginConstructor(clzdef, args);
+        ClassLoader prior = DynamicClassLoader.setAsCurrent(itsClassLoader);
+        try {
+            return ctor.newInstance(args);
+        } catch (InvocationTargetException ex) {
+            Throwable target = ex.getTargetException();
+            if (target instanceof APIException)
+                throw (APIException) target;
+            if (target instanceof RuntimeException)
+                throw (RuntimeException) target;
+            if (target instanceof Error)
+                throw (Error) target;
+            throw new APIException(target,
+                    ClzloaderMessages.CLASS_LOADER_FAILED_CREATE, itsKeyName,
+                    clzdef.getName());
+        } catch (InstantiationException ex) {
+            throw new APIException(ex,
+                    ClzloaderMessages.CLASS_LOADER_FAILED_CREATE, itsKeyName,
+                    clzdef.getName());
+        } catch (IllegalAccessException ex) {
+            throw new APIException(ex,
+                    ClzloaderMessages.CLASS_LOADER_FAILED_CREATE, itsKeyName,
+                    clzdef.getName());
+        } finally {
+            DynamicClassLoader.restoreClassLoader(prior);
+        }
+    }
+
+    private Object newNoArgPluginInstance(Class<?> clzdef) throws APIException
     {
         ClassLoader prior = DynamicClassLoader.setAsCurrent(itsClassLoader);
         try {
@@ -294,9 +363,125 @@
     }
 
     /**
-     * Hook for subclasses that runs on every new instance; the default does nothing.
+     * Hook for subclasses that runs on every new instance, whichever constructor built it; the
+     * default does nothing.
      */
     public void initPluginInstance(Object instance) throws APIException {
     }
 
+//================================================================
+// Constructor selection
+//================================================================
+
+    /**
+     * Picks the public constructor of clzdef whose parameters accept every argument. A null
+     * argument fits any non-primitive parameter; other arguments must be instances of the
+     * parameter type, with primitives compared through their wrapper types and no widening.
+     * When several fit, the one at least as specific as all the others wins; if there is no
+     * single such constructor the choice is reported as ambiguous rather than made arbitrarily.
+     */
+    protected Constructor<?> findPluginConstructor(Class<?> clzdef, Object[] args)
+            throws APIException
+    {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> ctor : clzdef.getConstructors()) {
+            if (acceptsArguments(ctor.getParameterTypes(), args))
+                candidates.add(ctor);
+        }
+
+        if (candidates.isEmpty()) {
+            throw new APIException(
+                    new NoSuchMethodException(clzdef.getName() + ".<init>"
+                            + describeArguments(args)),
+                    ClzloaderMessages.CLASS_LOADER_FAILED_CREATE, itsKeyName,
+                    clzdef.getName());
+        }
+
+        Constructor<?> best = null;
+        int bestCount = 0;
+        for (Constructor<?> ctor : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != ctor
+                        && !isAtLeastAsSpecific(ctor.getParameterTypes(),
+                                other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                best = ctor;
+                bestCount++;
+            }
+        }
+
+        if (bestCount != 1) {
+            throw new APIException(
+                    new IllegalArgumentException("ambiguous constructors for "
+                            + clzdef.getName() + describeArguments(args)),
+                    ClzloaderMessages.CLASS_LOADER_FAILED_CREATE, itsKeyName,
+                    clzdef.getName());
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] params, Object[] args)
+    {
+        if (params.length != args.length)
+            return false;
+
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive())
+                    return false;
+            } else if (!boxedType(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b)
+    {
+        for (int i = 0; i < a.length; i++) {
+            if (!boxedType(b[i]).isAssignableFrom(boxedType(a[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        return type;
+    }
+
+    private static String describeArguments(Object[] args)
+    {
+        StringBuilder buf = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return buf.append(')').toString();
+    }
+
 }
